With buffering turned on, log lines still waiting for the background flush are lost when the program exits normally, and those last lines are often the ones that matter. Buffered output should reach its destination at normal exit without callers having to flush or close first.

With buffering on, output goes out when the buffer is full or when the flush thread wakes up, as the comment on buffer says. That thread is a daemon, rightly so, because its loop must not keep the VM alive. The consequence is that the VM doesn't wait for it: once the last ordinary thread ends, whatever was logged since its last pass is dropped unless someone called flush or close. DebugConsole passes its own buffered argument straight to ConsoleUtil.buffer, so any program that turns buffering on there is exposed.

Making the thread non-daemon would stop programs from exiting, and asking every caller to close the log is easy to forget. A shutdown hook fits better, and the place to register it is where the flush thread is started: that block runs at most once, so there is one hook, and programs that never buffer get none. The hook calls buffer( false ) before flush(). Other hooks run in no fixed order and may still log, and with buffering off their lines should go out immediately instead of waiting for a thread that may not run again.

Take buffer( true ), then info( "[Job] done" ) with a log file open, then main returning at once. Today the line is probably still pending when the VM stops, and never reaches the file; with the hook it is written during shutdown. If buffer( true ) is first called while the VM is already stopping, addShutdownHook throws IllegalStateException. That must not escape to a caller who gets no exception today, so I swallow it and the flush thread works alone as it does now.

A halt or a killed process still loses pending lines, so the comment should promise only normal exit. The hook also needs the class lock, so a write stuck on a dead socket could probably delay exit. A test should launch a child VM that buffers, logs one line and returns, then check that the file holds that line exactly once.

@@ -51,7 +51,8 @@
     /**
      * If buffered is false (the default) then console updates will be flushed immediately.
      * Otherwise, output will be flushed when the buffer is full and when a flush thread
-     * wakes up.
+     * wakes up. Once buffering has been turned on, pending output is also flushed when the
+     * VM exits normally; output logged after that point is no longer buffered.
      */
     public static void buffer( boolean buffered )
     {
@@ -284,6 +285,21 @@
                     thread.setDaemon( true );
                     thread.start();
                     _started = true;
+
+                    // The VM does not wait for a daemon thread, so flush what is pending at exit.
+                    Thread exitThread = new Thread( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Other shutdown hooks may still log; their lines must not wait.
+                            buffer( false );
+                            flush();
+                        }
+                    } );
+                    // Refused if the VM is already stopping; the flush thread then works alone.
+                    try { Runtime.getRuntime().addShutdownHook( exitThread ); }
+                    catch ( Exception e ) {}
                 }
             }
         }
